The recipient row always takes up its space on screen, even when nobody is selected. After the last recipient is removed, or right after the list is cleared, users are left looking at an empty horizontal strip. Screens that pick recipients would like an option to have the strip hide itself while it holds no buttons and reappear as soon as one is added. This must stay opt-in. Screens that never turn it on, including the conversation detail view, should keep exactly today's behaviour.

Right now `RecipientList` only manages the contents of the row. `addItem` inflates a button and appends it to `viewGroup`. `removeItem` looks the button up in `uniqueIdToView` and removes it from `viewGroup`. `clear` empties both the map and the row. Nothing ever touches the visibility of `horizontalScrollView`. So when the row goes from one button to none, the scroll view stays on screen with nothing in it. The class is the only thing that knows when the row becomes empty, so it is the natural place to react to that.

I want a per-instance switch that is off by default, plus a setter for callers that want it. The contacts screen adds and removes recipients as the user selects contacts, and it is the obvious candidate. The conversation detail screen builds a fixed list once: it calls `clear` and then `addItem`. It never calls the setter, so it keeps today's behaviour. Turning the feature on by default would change what both screens do, and nobody asked for that.

The emptiness test has to use the row itself, `viewGroup.getChildCount()`, and not the size of the map. The comment on `addItem` says that an id added twice leaves both buttons in the row while the map keeps only the newer one. So the map size can be smaller than what the user actually sees. For example, add "a" twice and the map has one entry while the row has two buttons. `removeItem("a")` then takes out the newer button and leaves one visible. The map still holds "a", but the row is not empty, and the strip should stay. Counting children gives 1, so it stays visible, which matches the screen.

The visibility rule lives in one small private method, `updateVisibility`. It does nothing unless the option is on. When the option is on, it sets the scroll view to `View.GONE` for zero children and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because the point is to give the space back to the layout. `addItem`, `removeItem` and `clear` each call the method after they change the row. That covers every path by which the child count changes inside this class.

The setter has to deal with the row's current state, not only with future changes. Turning the option on while the row is already empty should hide the strip at once, so the setter calls `updateVisibility`. Turning it off raises the opposite problem: the strip may currently be GONE because of this feature, and with the option off nothing would ever show it again. So switching off sets the scroll view back to `View.VISIBLE`. This overrides any visibility the caller set by hand, and I will note that in the setter's comment so it is not a surprise. I considered leaving visibility alone when switching off, but then a list could stay hidden forever with buttons in it, which is worse.

I also checked how this fits with `scrollToEnd`. It posts `fullScroll(FOCUS_RIGHT)` after `DELAY_BEFORE_SCROLL` milliseconds so the new button can be laid out first. When the first button is added with the option on, the strip changes from GONE to VISIBLE in the same call. The layout pass that measures the button also measures the newly visible scroll view, so the delayed scroll should still land after layout, as it does today. If scrolling ever runs while the view is GONE, `fullScroll` simply has nothing to move, which is harmless.

`removeItem` keeps its current lookup-and-remove behaviour, including the map entry that stays behind. Changing that would be a separate matter, and the existing comments do not promise anything different. The `clear` comment stays true about the map and the row. I will extend it to say that the strip hides when the option is on. I will also give the new field a short comment in the same style as `DELAY_BEFORE_SCROLL`.

Two examples with the option on. Start empty, call the setter with true, then `addItem("x", …)`. Today the strip is visible with no buttons, then shows one button. With the change, it is GONE right after the setter, then VISIBLE with one button once `getChildCount()` is 1. Now call `removeItem("x")`. Today an empty strip stays on screen. With the change, the child count drops to 0 and the strip becomes GONE. With the option never set, every one of these calls returns early inside `updateVisibility`, so the scroll view's visibility never changes, exactly as now.

A test should check four things. First, the default leaves visibility untouched through add, remove and clear. Second, enabling the option on an empty list hides the strip immediately. Third, the first add shows the strip and the last remove hides it again. Fourth, with a duplicated id, removing it once keeps the strip visible because one button remains. It should also check that disabling the option restores VISIBLE after the strip had been hidden.

@@ -27,11 +27,29 @@
     private HorizontalScrollView horizontalScrollView;
     private HashMap<String, View> uniqueIdToView;
 
+    /**
+     * When true, the scroll view is hidden while the row holds no buttons. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
     public RecipientList(Context context, HorizontalScrollView horizontalScrollView) {
         this.context = context;
         this.horizontalScrollView = horizontalScrollView;
         viewGroup = (ViewGroup) horizontalScrollView.findViewById(R.id.recipient_list);
         uniqueIdToView = new HashMap<String, View>();
+    }
+
+    /**
+     * Enables or disables hiding the scroll view while the row is empty. Enabling applies at once
+     * to the current row; disabling makes the scroll view visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateVisibility();
+        } else {
+            horizontalScrollView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -47,6 +65,7 @@
         button.setOnClickListener(listener);
         uniqueIdToView.put(uniqueId, button);
         viewGroup.addView(button);
+        updateVisibility();
     }
 
     /**
@@ -67,13 +86,28 @@
     public void removeItem(String uniqueId) {
         View view = uniqueIdToView.get(uniqueId);
         viewGroup.removeView(view);
+        updateVisibility();
     }
 
     /**
-     * Empties both the map and the row, so later removeItem calls find nothing.
+     * Empties both the map and the row, so later removeItem calls find nothing. If hiding while
+     * empty is enabled, the scroll view is hidden as well.
      */
     public void clear() {
         uniqueIdToView.clear();
         viewGroup.removeAllViews();
+        updateVisibility();
+    }
+
+    /**
+     * Shows or hides the scroll view based on how many buttons the row holds, counting every
+     * button in the row rather than the map entries, since duplicate ids leave extra buttons.
+     */
+    private void updateVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        horizontalScrollView.setVisibility(
+                viewGroup.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
